The utility tests change static state that outlives a single test, and they put it back only partly. DownloadHelper.log is appended to in the mail test and never reset. The download-log flag and the default time zone are restored only if every earlier line in the test passes. A failure therefore leaves later tests running under a changed zone, flag or log. Each test should start from, and leave behind, the same shared state. The mail test should also show that once the flag is off again, an ordinary send carries the caller's own subject and body.

The class builds a fresh Robolectric activity in setUp and registers it with TheSira. Several tests also change static values that Robolectric does not reset between tests. The mail test sets TheSira.Downloadlog to true, sends a mail and sets the flag back to false. It also appends "provider line" to DownloadHelper.log and never undoes that. The date test saves the default TimeZone in a local variable, switches to UTC, checks one date and then restores the zone, all in straight-line code. If the date assertion fails, the restore never runs and the rest of the run works in UTC. The log string is worse, because it grows on every run of the mail test whether or not anything fails.

A short example shows the leak. Say DownloadHelper.log holds some value X before the mail test. After the test it holds X followed by "provider line". A later test that sends a download-log mail, or reads that log in any other way, would find a line it never wrote. For the zone, take a host in a zone east of UTC. If the "01/01/2010" check fails for any reason, every test that follows runs with UTC as the default rather than the host zone, so the first failure can cause failures in unrelated tests.

I want the saving and restoring in one place that runs whatever the outcome. JUnit's @After method does that. setUp already runs before every test, so it can record the current default zone, the current DownloadHelper.log string and the current value of the flag. A new tearDown puts all three back. I considered wrapping each test body in try/finally, as the inline restores suggest, but that spreads the same bookkeeping across tests and still misses the log string unless every test remembers it. A single setUp/tearDown pair also covers any later test that touches the same statics. The only new import is org.junit.After.

DownloadHelper.log is used with += and a string literal, so it is probably a String field and can be saved and assigned back as it is. The flag is assigned true and false, so a boolean field holds its saved value. If the flag is a Boolean wrapper that can be null, saving it into a primitive would fail, but the test already assigns it plain booleans, so it is probably the primitive. I restore exactly what was there before the test, not a guessed default, because I do not know the starting value of the log.

With tearDown in place, the local zone variable and the inline TimeZone.setDefault(zone) in the date test can go. The NaN check then runs under UTC instead of the host zone. That should not matter, because a NaN time gives an empty string whatever the zone. The comment that says the host zone "is restored at once" becomes false, so I rewrite it to say tearDown restores it. In the mail test I keep the immediate clearing of the flag, because the comment explains that it keeps the flag out of later sends within the same test. I extend that comment to say that tearDown also restores the flag and the log.

The same comment makes a claim the test never checks: that later sends are unaffected. I add a third sendMail after the flag is cleared and assert that its EXTRA_SUBJECT is "Hello" and its EXTRA_TEXT is "Body", not the log text. I also assert the subject of the first, ordinary send, which the test currently skips even though it checks the recipient and body. The comment about the flag says the subject becomes SIRA DOWNLOAD LOG only when the flag is on, so an ordinary send probably passes the caller's subject through. These checks pin that down and confirm that the flag really is off for the next send.

Nothing here weakens an existing check. The expected date, the empty result for NaN, both download-log assertions and the started-intent checks all stay as they are. The mail test now consumes four started activities instead of three. Each getNextStartedActivity call still pairs with the send just before it, and openUrl still takes the next one after that.

The order inside tearDown does not matter, since the three values are independent. The saves go at the start of setUp, before the activity is built, so the saved values are the state from before this test touched anything.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,26 @@
 public class UtilsTest {
 
     private Activity activity;
+    // Static state that tests change; saved here so tearDown can put it back even when a check
+    // fails halfway through a test.
+    private TimeZone savedZone;
+    private String savedDownloadLog;
+    private boolean savedDownloadlogFlag;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
+        savedDownloadLog = DownloadHelper.log;
+        savedDownloadlogFlag = TheSira.Downloadlog;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TheSira.setCurrentAcivity(activity);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+        DownloadHelper.log = savedDownloadLog;
+        TheSira.Downloadlog = savedDownloadlogFlag;
     }
 
     @Test
@@ -103,6 +119,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("player@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With the download-log flag on, the subject becomes SIRA DOWNLOAD LOG and the text holds
         // the MyDownloadLog lines, ending with DownloadHelper.log.
@@ -110,12 +127,20 @@
         MyDownloadLog.log("task failed");
         DownloadHelper.log += "provider line";
         Utils.sendMail("player@mail.example", "Hello", "Body");
-        // The flag is static, so it is cleared at once to keep it out of later sends.
+        // The flag is static, so it is cleared at once to keep it out of later sends; tearDown
+        // also restores the flag and DownloadHelper.log for later tests.
         TheSira.Downloadlog = false;
         mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("SIRA DOWNLOAD LOG", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("task failed"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("provider line"));
+
+        // With the flag back off, a later send is an ordinary mail again: the caller's subject and
+        // body, with none of the log lines.
+        Utils.sendMail("player@mail.example", "Hello", "Body");
+        mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         Utils.openUrl("http://127.0.0.1/sira");
         assertEquals("http://127.0.0.1/sira", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -215,12 +240,10 @@
         CacheProvider.getInstance().storeVersion(23);
         assertFalse(Utils.isVersionChanged());
 
-        TimeZone zone = TimeZone.getDefault();
-        // UTC keeps the formatted day independent of the host's zone, which is restored at once; a
-        // NaN time gives an empty string.
+        // UTC keeps the formatted day independent of the host's zone, which tearDown restores even
+        // if a check fails; a NaN time gives an empty string.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("01/01/2010", Utils.getStringDate(1262347200000f));
-        TimeZone.setDefault(zone);
         assertEquals("", Utils.getStringDate(Float.NaN));
     }
 
